A value choice takes its values and labels once, when it is constructed, and keeps them for good. Code that wants to offer another range later, for instance after a switch to a different scale, has to throw the component away and build a new one. Please let callers swap the values and labels of an existing choice. The stored property value must survive the swap untouched, with the nearest new value shown as selected. Labels keep the current distance format and the enabled state stays in step. An empty set of values is refused with an IllegalArgumentException, leaving the present choices in place.

The values and labels live in two private lists, and the code that fills them sits inline in the constructor. It adds every value, adds every label, and then trims or pads the labels until there is one per value. The adding loops only ever append, so they are written for lists that start out empty. The lists are final but mutable, so nothing in the data structure itself prevents a later change. What is missing is a way in for a caller.

The subclass hooks do not fill that gap. setValues and setLabels are public and abstract, so a caller can push new values into the component, but that reaches only the component and not the two lists. After such a call the component would offer one set of values while this class still translates indices with another. An index picked by the user would then be looked up in the old list, which is worse than having no feature at all. The swap has to happen here, where both sides can be changed together.

I therefore want one public method that takes the new values and labels and brings everything into line: the lists, the component's values, its labels, the selected index and the enabled state. I call it replaceChoices, because set-style names are already used for the abstract component hooks and another one would blur the difference. It follows the order values, labels, selection, enabled state. That should be the order a subclass already goes through at construction, so it is the least surprising one to repeat.

The trimming and padding rule should exist once. I move the loops out of the constructor into a private helper, fillChoices, which clears both lists first and then does exactly what the constructor does now. At construction the lists are empty, so the clearing has no effect there and the constructor ends up with the same contents as before. Copying the loops into the new method instead would leave two versions of the alignment rule that could drift apart.

Take a construction with the values 1, 5, 10 and a single label. Under the present lines diff is 1 minus 3, so -2, the removing loop does not run and two empty labels are appended. With five labels diff is 2 and the last two are removed. The helper gives the same results in both cases, because the arithmetic and the loops are unchanged. Null labels still leave the label list empty, and the replacing method accepts null with that same meaning.

Now take that choice with 7 stored in the property, and suppose the caller wants 20, 50, 100 instead. Today there is no call for that, and the lists stay at 1, 5, 10. With the new method the lists hold 20, 50, 100, the component receives those values and its labels, and the index for 7 is worked out against the new list. The nearest value is 20, so index 0 is shown. The property itself still holds 7.

Leaving the property alone is deliberate. Replacing the offer is not a choice made by the user, and writing 20 would lose the 7 for good. If the old range is put back later, 7 resolves against the old values again and the selection the user had before returns. Writing the snapped value would also notify everything else that follows the property about a change nobody asked for. The javadoc states this so that callers do not expect the property to be rounded.

That promise has a trap. Two of the subclasses are slider delegates, and a slider probably reports a change when its range or position is altered by code. If such a report ends in selectValue while the swap is going on, the snapped value gets stored and the 7 is gone. I guard against this with a replacingChoices flag that is true only during the swap, and selectValue returns at once while it is set. The flag is reset in a finally block, so a hook that throws cannot leave the choice deaf to the user.

I considered detaching the property listener for the duration of the swap instead. That would stop events coming from the property, but not writes coming from the component, and the writes are the danger here. Reading the stored value first and writing it back afterwards would restore the number, yet observers would see two changes, and a property that was never set would suddenly hold an explicit value. Ignoring the component's reports is simpler and has neither effect.

Labels need a format, because setFormat turns the stored label patterns into display text using the values. DistanceFormatListener2 calls setFormat when the distance format changes, so the format in force at the time of a swap may not be the one from construction. The choice does not remember either today. I let setFormat record its argument in currentFormat, and the new method passes that back in. Keeping the environment in a field just to ask for its default format would work too, but it ties the object to more than it needs.

The selected index is computed only when there is a property name, since without one there is no stored value to look up. The enabled state is applied again only when there is an enabled key, read with true as the fallback. I include it because a component that rebuilds its parts for new values, such as one button per value, could otherwise come back enabled while the property says it is disabled. For a component that keeps its parts the extra call should do no harm.

An empty array needs an answer before anything is touched. There would be nothing to select, and the nearest-value lookup probably fails on an empty list, by which time the old choices would already have been cleared. So the length is checked first and an IllegalArgumentException is thrown while lists and component are still intact. The constructor keeps its behaviour for empty arrays; I am not adding the check there, because that would change what existing callers get.

What still has to be checked is how the subclasses take a second setValues call, possibly with a different number of values. They may have been written with the constructor call alone in mind. I add a sentence to the javadoc of setValues so that the expectation is written down where implementers will read it. No signature changes, so LabelChooser, SliderDelegate and LabelledSliderDelegate keep compiling, and nothing calls the new method until someone chooses to.

A test can use a small subclass that records what its hooks receive. It should store 7, swap 1, 5, 10 for 20, 50, 100 and check that index 0 is selected, the property still reads 7 and a following selectValue(2) stores 100. A variant whose setValues calls selectValue should leave the property at 7 as well. Further cases are a swap with too few and too many labels, a swap after setFormat with another format, a disabled choice that stays disabled, and an empty array that throws and leaves the old values selectable.

@@ -25,6 +25,17 @@
 
   private final List<Double> values = new ArrayList<>();
   private final List<String> labels = new ArrayList<>();
+
+  /**
+   * The format last applied to the labels. Labels of replaced choices are formatted with it.
+   */
+  private Format currentFormat;
+
+  /**
+   * {@code true} while replaceChoices updates the component. Selections that the component reports
+   * in the meantime are not made by the user, so they are not stored.
+   */
+  private boolean replacingChoices = false;
 
   /**
    * The listener references this choice weakly, so its registrations on properties do not keep the
@@ -80,24 +91,7 @@
     double[] values = valueKey != null ? properties.getDoubleArray(valueKey, defaultValues) : defaultValues;
     String[] labels = labelKey != null ? properties.getStringArray(labelKey, defaultLabels) : defaultLabels;
 
-    for (double value : values) {
-      this.values.add(value);
-    }
-    for (int i = 0; labels != null && i < labels.length; i++) {
-      this.labels.add(labels[i]);
-    }
-    // Labels are trimmed or padded to one per value. For example, 3 values with 5 labels drops the
-    // last 2, and 3 values with 1 label appends 2 empty labels. Null labels leave the list empty.
-    if (labels != null && this.values.size() != this.labels.size()) {
-      // Make sure there is exactly one label per value
-      int diff = this.labels.size() - this.values.size();
-      for (int i = 0; i < diff; i++) {
-        this.labels.remove(this.labels.size() - 1);
-      }
-      for (int i = 0; i < -diff; i++) {
-        this.labels.add("");
-      }
-    }
+    fillChoices(values, labels);
     // Abstract methods are called from the constructor, before any subclass fields are
     // initialized.
     setValues(values);
@@ -147,6 +141,36 @@
   }
 
   /**
+   * Replaces the values to choose from, together with their labels. The value stored under the
+   * property name is left as it is, and the nearest of the new values is shown as selected.
+   *
+   * @param values new values to choose from, at least one.
+   * @param labels new labels, one per value. Extra labels are dropped and missing ones are left
+   *               empty. {@code null} for no labels at all.
+   * @throws IllegalArgumentException when there are no values. The present choices are kept then.
+   */
+  public void replaceChoices(double[] values, String[] labels) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("At least one value is needed to choose from");
+    }
+    replacingChoices = true;
+    try {
+      fillChoices(values, labels);
+      // Same order as at construction: values, labels, selection and then the enabled state.
+      setValues(values);
+      setFormat(currentFormat);
+      if (propertyName != null) {
+        setSelectedIndex(indexOfNearest(properties.getDouble(propertyName, defaultValue)));
+      }
+      if (enabledPropertyName != null) {
+        setEnabled(properties.getBoolean(enabledPropertyName, true));
+      }
+    } finally {
+      replacingChoices = false;
+    }
+  }
+
+  /**
    * Updates the chosen index in the representation of this object.
    *
    * @param index new index, supposed to be a valid index.
@@ -161,7 +185,8 @@
   public abstract void setLabels(String[] labels);
 
   /**
-   * Changes the values in the component.
+   * Changes the values in the component. This is called at construction and again whenever the
+   * choices are replaced, possibly with a different number of values.
    *
    * @param values to be used in the component.
    */
@@ -175,11 +200,15 @@
   public abstract void setEnabled(boolean enabled);
 
   /**
-   * Selects a value according to the index.
+   * Selects a value according to the index. Does nothing while the choices are being replaced.
    *
    * @param index index of the value to select.
    */
   public void selectValue(int index) {
+    if (replacingChoices) {
+      // The component reacts to its new values, the stored value must survive that.
+      return;
+    }
     // The listener is detached during the write so this change does not echo back into
     // setSelectedIndex. The index must be valid for values.
     properties.removePropertyChangeListener(propertyName, valueListener);
@@ -214,11 +243,42 @@
   }
 
   /**
-   * Updates the values in the labels according to the format.
+   * Fills the lists of values and labels, dropping what they held before.
+   *
+   * @param values values to choose from.
+   * @param labels labels for the values, can be {@code null}.
+   */
+  private void fillChoices(double[] values, String[] labels) {
+    this.values.clear();
+    this.labels.clear();
+    for (double value : values) {
+      this.values.add(value);
+    }
+    for (int i = 0; labels != null && i < labels.length; i++) {
+      this.labels.add(labels[i]);
+    }
+    // Labels are trimmed or padded to one per value. For example, 3 values with 5 labels drops the
+    // last 2, and 3 values with 1 label appends 2 empty labels. Null labels leave the list empty.
+    if (labels != null && this.values.size() != this.labels.size()) {
+      // Make sure there is exactly one label per value
+      int diff = this.labels.size() - this.values.size();
+      for (int i = 0; i < diff; i++) {
+        this.labels.remove(this.labels.size() - 1);
+      }
+      for (int i = 0; i < -diff; i++) {
+        this.labels.add("");
+      }
+    }
+  }
+
+  /**
+   * Updates the values in the labels according to the format, and remembers the format for choices
+   * that are replaced later.
    *
    * @param format to be used for the values and labels.
    */
   final void setFormat(Format format) {
+    currentFormat = format;
     // Each label is looked up through Language and used as a MessageFormat pattern, with the
     // formatted value at the same index as argument {0}.
     String[] l = new String[labels.size()];
